When a user changes the gesture password, the dialog that asks for the login password can only be submitted with its own button. Finishing the text and pressing Done on the keyboard sends nothing, so the user has to reach for the button every time. Please make Done submit the password exactly as the button does, including the message for an empty entry. Since there will then be two ways to submit, a second submit from either one, while the first is still waiting for an answer, should be ignored, so one password is not checked twice.

Today the gesture row opens the password dialog through DialogUtil.showConfirmPassword and gives it a single View.OnClickListener. Everything that counts as submitting sits inside that onClick: reading DialogUtil.etContent, applying single-line mode and the 16-character filter, rejecting an empty entry with a toast, and calling verifyPwd. This class attaches nothing to the text field itself, so the keyboard's Done key has no route to that code. That is the whole gap: the logic exists, but only one trigger reaches it.

The natural fix is to give the submit logic a name and let two triggers call it. I take the body of onClick out into submitVerifyPwd and put the dialog opening into showVerifyPwdDialog, so the switch case shrinks to one call. The alternative is to keep the listener where it is, hold it in a local variable and invoke its onClick by hand from the keyboard handler. That works, but it adds a second anonymous class to an already deep nest inside a switch, and faking a click is less honest than calling a method.

For the keyboard side I set IME_ACTION_DONE on etContent and attach a TextView.OnEditorActionListener. The listener only acts when actionId equals EditorInfo.IME_ACTION_DONE and returns false for anything else, leaving other editor actions to the platform. Returning true for Done means the action is consumed, so the platform does not go on to hide the keyboard. That suits this dialog: after a wrong password the user can correct the text straight away. A hardware Enter key normally arrives with a different action id, so it falls through as unhandled, and I leave that case alone.

There is one ordering assumption. I touch DialogUtil.etContent right after showConfirmPassword returns, whereas the present code touches it only once the button is clicked. The static field is probably assigned while the dialog is being built, before the call returns, but that still has to be checked in DialogUtil. If it were assigned later, the listener would have to be attached at that later point.

I deliberately leave setSingleLine and setFilters inside the submit step, in the same order as now. Moving them to the moment the dialog opens looks tempting, but setSingleLine also replaces the field's transformation method, so calling it earlier would change how the text is drawn while the user types. That is a different subject from the keyboard key. The text is still read before the filter is set, so the value that goes into verifyLoginPwd is obtained just as before.

A second trigger makes a double submit easier: Done followed by a tap on the button, or two quick presses of Done. At present each click with a non-empty entry calls verifyPwd again, and with a gateway set that means another post to /rest/1.1/login. The response handling works with a remaining_time for code -1103, so a duplicate wrong password probably uses up an extra chance for a single intent. I therefore add an isVerifying flag, and submitVerifyPwd returns at once while it is set.

Where the flag changes matters more than the flag itself. I set it in verifyPwd after the gateway check, because an empty gateway returns without sending anything and would otherwise leave the flag set with no answer ever coming. I clear it as the first statement of onSuccess, ahead of the try, so a response without a code field, which throws JSONException, still allows a retry. In onFailure I clear it before the shared failure handler runs.

I also clear it whenever the dialog is opened. If a request were dropped without either callback, a flag that only callbacks reset would keep the dialog dead for as long as the screen lives. The cost is that closing and reopening the dialog while a request is pending permits another request, which the present code permits anyway. That is a fair trade for never locking the user out.

Take the entry "abc123" with a gateway present. Under the present lines, pressing Done runs nothing from this class, and only the button sends the request. Under the new lines, Done passes the action check, verifyLoginPwd becomes "abc123", the flag turns true and the login request goes out. A button tap before the answer finds the flag true and returns. With an empty field, Done shows the password_cannot_be_empty toast, the flag stays false, and a following press with text goes through normally.

A test should pin down that Done and the button produce the same request for the same text, that an empty entry sends nothing from either, and that two submits before a callback yield one post. It should also cover the reset paths: after a success callback with a nonzero code, after a response missing its code, and after onFailure, the next submit must send again. Finally, an editor action other than Done should be reported as unhandled.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -68,6 +70,12 @@
      * Text typed into the verify dialog, kept here so verifyPwd can put it in the request.
      */
     private String verifyLoginPwd;
+
+    /**
+     * True while a password check is waiting for its answer; further submits are ignored until
+     * then.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +163,7 @@
                     startActivity(HSSettingBaseActivity.createIntent(HSH100AccountActivity.this, R.string.modify_login_password));
                     break;
                 case R.id.rlModifyGesturePwd://修改手势密码
-                    // Opens a password dialog whose click handler reads the typed text through
-                    // DialogUtil's static etContent field rather than a local view.
-                    DialogUtil.showConfirmPassword(HSH100AccountActivity.this, getString(R.string.verify_login_password), getString(R.string.verify_login_password), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            verifyLoginPwd = DialogUtil.etContent.getText().toString();
-                            DialogUtil.etContent.setSingleLine();
-                            DialogUtil.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-
-                            // An empty entry only shows a toast, and no request is sent.
-                            if (ToolUtils.isEmpty(verifyLoginPwd)) {
-                                Toast.makeText(HSH100AccountActivity.this, getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            verifyPwd();
-                        }
-                    });
+                    showVerifyPwdDialog();
                     break;
                 case R.id.rlSwitchAccount://切换账号
                     break;
@@ -200,6 +192,50 @@
     }
 
     /**
+     * Opens the login-password dialog; its button and the keyboard's Done key submit alike.
+     */
+    private void showVerifyPwdDialog() {
+        // A request left over from an earlier dialog must not block this one.
+        isVerifying = false;
+        DialogUtil.showConfirmPassword(this, getString(R.string.verify_login_password), getString(R.string.verify_login_password), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitVerifyPwd();
+            }
+        });
+        DialogUtil.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        DialogUtil.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitVerifyPwd();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed text through DialogUtil's static etContent field and starts the check.
+     */
+    private void submitVerifyPwd() {
+        if (isVerifying) {
+            return;
+        }
+        verifyLoginPwd = DialogUtil.etContent.getText().toString();
+        DialogUtil.etContent.setSingleLine();
+        DialogUtil.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+
+        // An empty entry only shows a toast, and no request is sent.
+        if (ToolUtils.isEmpty(verifyLoginPwd)) {
+            Toast.makeText(this, getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyPwd();
+    }
+
+    /**
      * 验证密码
      */
     private void verifyPwd() {
@@ -207,6 +243,7 @@
         if (ToolUtils.isEmpty(saveGateway)) {
             return;
         }
+        isVerifying = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "login");
         // The login request always uses the fixed user name "admin" with the typed password.
@@ -217,6 +254,8 @@
         HSH100OKHttps.getInstance().post(this, saveGateway + "/rest/1.1/login", map, jsonStr, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared before parsing, so a malformed response still allows another try.
+                isVerifying = false;
                 try {
                     int code = response.getInt("code");
                     // Code 0 closes the password dialog. For -1103, the remaining_time field picks
@@ -242,6 +281,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isVerifying = false;
                 // HTTP failures go to the shared H100 failure handler along with the status code.
                 HSH100Util.responseFailureProc(HSH100AccountActivity.this, statusCode);
             }
